The box win dialog loses its content when the system destroys the screen behind it and later brings it back, for example after a configuration change or after the app was killed in the background. The won amount, fragment count and box status go blank, and the ad area has no context to load with. The restored dialog should show the same win and keep counting towards the same opening time instead of losing it or starting over. If that time has already passed, it should say the next box can be opened. A freshly shown dialog must look as it does today.

Everything this dialog displays comes from two fields that setData fills, mContext and mData. They live only in the instance that received the call. When the system destroys the hosting screen and rebuilds it, the fragment machinery creates a new instance through the no-argument constructor, and nobody calls setData on that one. Both fields are then null, although the dialog itself is back in front of the user.

In viewCreated the consequence is easy to follow. The whole display block sits under a check that mData is not null, so a restored dialog skips it: no price, no fragment count, no detail line and no box state. The labels keep whatever the layout gives them. The context is worse off, because initMsgAd hands mContext to the ad loader, and a null there probably fails inside the loader.

There is a place for the data already. newInstance attaches a Bundle as the arguments but leaves it empty, and onCreate does nothing beyond calling its parent. Arguments are exactly what the platform saves and gives back when it rebuilds a fragment, so the win belongs there. Overriding the saved-state callback would also work, but it adds a second store and a restore step next to a bundle that is already carried for free.

I don't want to put the model object itself into the bundle. Whether BoxShowAwardModel is serializable or parcelable would have to be checked, and making it so means touching another class. The dialog needs only three values from it: the price, the fragment count and the cool time. I copy those into a small private holder that can write itself to a bundle and read itself back. The fragment count is only ever concatenated into text, so holding it as a string gives the same output.

The cool time needs more than copying. It is a duration in seconds, and replaying a duration after a restore would start the wait again from the top. What has to survive is the moment the next box opens. So the first time the view is built I fix that moment as the current time plus the cool time, and every later view of the same win derives its remaining seconds from it.

I fix the moment in viewCreated and not in setData on purpose. The countdown starts today when the view is built, and a screen may well call setData a little earlier. Counting from setData would make a fresh dialog start below the full cool time, which is a visible difference nobody wants. The model is also still read at view creation, so a bad price fails at the same point as now.

Take a cool time of 30 with the view first built at millisecond 1,000,000. Today the countdown gets 30 seconds. Under the new logic the opening time becomes 1,030,000, the remaining time is 30,000 milliseconds and the countdown again gets 30. If the screen is rebuilt at 1,012,400, the present code shows no state at all, while the new code has 17,600 milliseconds left, rounds up and continues from 18.

If the same screen comes back at 1,045,000, the opening time is 15 seconds gone. The existing text for a non-positive cool time says that today's boxes are finished, which would be false here, since there is a next box and it is ready. This case therefore gets its own wording, 下一个宝箱已可开启. The finished message stays tied to a cool time of zero or less, as it is now, and a restored dialog repeats it because the cool time is stored too.

The opening time is wall-clock time, the same source the dialog already uses for its ad timing. Someone can set the clock back while the dialog is away, which would make the remaining time longer than the wait ever was. I cap the result at the original cool time, so the worst outcome is a restart at the full value. A clock set forward simply ends the wait early on the label, which is acceptable because this text is informative only.

I keep CountDownTimerAddStringUtils for the ticking label, with the same prefix, suffix and one-second step. Its behaviour at zero belongs to that class and I don't want to guess at it. The only difference is that it receives the seconds still left, so I rename the parameter and reword the comment to say that. On a first showing the number passed is the cool time itself.

For the context, onCreate can fall back to getActivity when mContext is still null. OpenBoxActivity passes itself to setData, so a restored dialog ends up with the same kind of context that it had before. When a caller has supplied one, the fallback does nothing, so fresh dialogs are unaffected.

Reusing one instance needs care. OpenBoxActivity obtains the dialog through newInstance and then calls setData, but nothing stops a second setData on the same object. That call has to discard the remembered win and the stored copy, or the old amount would reappear, even when the new model is null. Showing the same object again without a new setData continues the running wait rather than restarting it, which follows from the same rule. A dialog built without newInstance has no arguments bundle, so it works as before but cannot be restored, and I handle that null quietly.

One thing does not come back: the confirm listener. The handler already checks it for null, so pressing confirm on a restored dialog closes it and clears the ad without notifying anyone. A listener cannot be stored in a bundle, so only the screen could set it again, and whether it needs to should be checked there. I leave a comment at that spot so that the silence is not mistaken for a bug.

Tests should pin the fresh case first: with a cool time of 30 the labels and the starting number are unchanged, and with 0 the finished message appears. Then the activity should be recreated with the dialog open, checking that the price, fragment count and detail text are identical and that the count continues from the remaining seconds. Two further cases are worth having: a restore after the opening time, which must show the ready text, and a second setData on one instance, which must show the second win.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of opening a box: the won amount as a yen-prefixed string, the fragment count,
  * and either a countdown to the next box or a message that today's boxes are finished, with a
- * native express ad area below. setData must be called before the view is created, because
- * viewCreated reads mData and initMsgAd passes mContext to the ad loader. The stored
+ * native express ad area below. setData must be called before a new dialog is shown, because
+ * viewCreated reads mData and initMsgAd passes mContext to the ad loader. A dialog that the
+ * system brings back after destroying the screen gets no setData call: it reads the win from its
+ * arguments, uses its activity as the context and counts on towards the same opening time. The stored
  * "stream_status" flag decides whether the ad container and the sliding ad panel may appear, and
  * only the value "0" allows them. Pressing the confirm button closes the dialog, tears down the
  * shared ad view, empties the container and then notifies the listener.
@@ -39,6 +41,18 @@
 public class BoxWinDialog extends CommonDialog {
 
     /**
+     * Argument that holds the shown win as a nested bundle. The system saves the arguments and
+     * hands them to the dialog it recreates, so the win outlives this instance.
+     */
+    private static final String ARG_WIN_RESULT = "box_win_result";
+
+    // Entries of the nested bundle.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DEBRIS_NUMS = "debris_nums";
+    private static final String KEY_COOL_TIME = "cool_time";
+    private static final String KEY_OPEN_TIME = "open_time";
+
+    /**
      * Shared loader from LoadCsjMsgUtilsss.getInstance(); the confirm handler calls destroyView on
      * it, so initMsgAd must have run first.
      */
@@ -49,6 +63,12 @@
     private LinearLayout llAdTaskLayout;
     private BoxShowAwardModel mData;
 
+    /**
+     * The win on display, taken from mData or, in a recreated dialog, from the arguments. Null
+     * until the view is created and again after each setData.
+     */
+    private WinResult mWinResult;
+
     private FrameLayout mExpressContainer;
 
     private long startTime = 0;
@@ -78,6 +98,10 @@
      */
     private long fetchSplashADTime = 0;
 
+    /**
+     * Creates the dialog with an arguments bundle, which viewCreated later fills with the win. A
+     * dialog created without it works too, but comes back empty when the system recreates it.
+     */
     public static BoxWinDialog newInstance() {
         BoxWinDialog confirmResultDialog = new BoxWinDialog();
         Bundle bundle = new Bundle();
@@ -88,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog never had setData called, so the activity stands in for the context
+        // that the ad loader needs.
+        if (mContext==null){
+            mContext = getActivity();
+        }
     }
 
     @Override
@@ -126,23 +155,12 @@
             mExpressContainer.setVisibility(View.VISIBLE);
         }
 
-        if (mData!=null){
-            String price = "\u00a5"+ FormatMoneyUtil.pennyChangeDollar(Long.valueOf(mData.getPrice()));
-            tvBoxWinPrice.setText(price);
-            tvSpNum.setText("x"+mData.getDebrisNums());
-            // Uses the same formatted amount as the price label, followed by the fragment count,
-            // e.g. a count of 3 ends the text with "3张".
-            String dtlStr = FormatMoneyUtil.pennyChangeDollar(Long.valueOf(mData.getPrice()))+"元碎片"+mData.getDebrisNums()+"张";
-            tvSpDtl.setText(dtlStr);
-
-            int coolTime = mData.getCoolTime();
-            // A positive cool time starts the countdown; zero or a negative value shows the
-            // finished message instead.
-            if (coolTime>0){
-                showCountTimeOpenBoxTime(coolTime);
-            }else {
-                xtBoxState.setText("今日宝箱已开完");
-            }
+        WinResult winResult = findWinResult();
+        if (winResult!=null){
+            showWinResult(winResult);
+            showBoxState(winResult);
+            // Stored last, because showBoxState fixes the opening time on the first showing.
+            keepWinResult(winResult);
         }
 
         fetchSplashADTime = System.currentTimeMillis();
@@ -162,6 +180,8 @@
                     mExpressContainer.removeAllViews();
                 }
 
+                // The listener is not part of the stored win, so a recreated dialog only closes
+                // here unless the screen has set a listener again.
                 if (mDialogListener!=null){
                     mDialogListener.onConfirm();
                 }
@@ -237,11 +257,68 @@
 
     }
 
-    private void showCountTimeOpenBoxTime(int coolTime){
-        // The cool time is in seconds and is converted to milliseconds with one tick per second,
-        // e.g. 30 becomes 30000 ms and counts down over 30 ticks, with the label wrapped in the
-        // given prefix and suffix.
-        CountDownTimerAddStringUtils countDownTimerAddStringUtils = new CountDownTimerAddStringUtils(xtBoxState, coolTime * 1000, 1000,"下一个宝箱：","秒后开启");
+    /**
+     * Returns the win to display, or null when there is none. Data from setData comes first; the
+     * arguments are read only when this instance was never given any.
+     */
+    private WinResult findWinResult() {
+        if (mWinResult==null){
+            if (mData!=null){
+                mWinResult = WinResult.fromModel(mData);
+            }else if (getArguments()!=null){
+                mWinResult = WinResult.fromBundle(getArguments().getBundle(ARG_WIN_RESULT));
+            }
+        }
+        return mWinResult;
+    }
+
+    /**
+     * Writes the win into the arguments, from where a recreated dialog reads it.
+     */
+    private void keepWinResult(WinResult winResult) {
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            arguments.putBundle(ARG_WIN_RESULT, winResult.toBundle());
+        }
+    }
+
+    private void showWinResult(WinResult winResult) {
+        String price = "\u00a5"+ FormatMoneyUtil.pennyChangeDollar(Long.valueOf(winResult.price));
+        tvBoxWinPrice.setText(price);
+        tvSpNum.setText("x"+winResult.debrisNums);
+        // Uses the same formatted amount as the price label, followed by the fragment count,
+        // e.g. a count of 3 ends the text with "3张".
+        String dtlStr = FormatMoneyUtil.pennyChangeDollar(Long.valueOf(winResult.price))+"元碎片"+winResult.debrisNums+"张";
+        tvSpDtl.setText(dtlStr);
+    }
+
+    /**
+     * Shows the state of the next box. A cool time of zero or less means today's boxes are
+     * finished. Otherwise the countdown runs for the time still left, or, when the dialog comes
+     * back after the opening time, the label says that the box can be opened.
+     */
+    private void showBoxState(WinResult winResult) {
+        if (winResult.coolTime<=0){
+            xtBoxState.setText("今日宝箱已开完");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        winResult.startCoolTime(now);
+
+        int leftSeconds = winResult.getLeftSeconds(now);
+        if (leftSeconds>0){
+            showCountTimeOpenBoxTime(leftSeconds);
+        }else {
+            xtBoxState.setText("下一个宝箱已可开启");
+        }
+    }
+
+    private void showCountTimeOpenBoxTime(int leftSeconds){
+        // The seconds left are converted to milliseconds with one tick per second, e.g. 30
+        // becomes 30000 ms and counts down over 30 ticks, with the label wrapped in the given
+        // prefix and suffix. On the first showing they equal the full cool time.
+        CountDownTimerAddStringUtils countDownTimerAddStringUtils = new CountDownTimerAddStringUtils(xtBoxState, leftSeconds * 1000, 1000,"下一个宝箱：","秒后开启");
         countDownTimerAddStringUtils.start();
 
         countDownTimerAddStringUtils.setItemAllClickListener(new CountDownTimerAddStringUtils.OnItemAllClickListener() {
@@ -253,11 +330,18 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because viewCreated uses both values.
+     * Must be called before a new dialog is shown, because viewCreated uses both values. Calling
+     * it again on the same instance replaces the earlier win, including its opening time.
      */
     public void setData(Context mContext, BoxShowAwardModel mData){
         this.mContext = mContext;
         this.mData = mData;
+        // Forgets the previous win in both places, so that it cannot show up in place of the
+        // new one.
+        mWinResult = null;
+        if (getArguments()!=null){
+            getArguments().remove(ARG_WIN_RESULT);
+        }
     }
 
     private void initAdView() {
@@ -341,4 +425,78 @@
         });
 
     }
+
+    /**
+     * The values of one win that the dialog displays, in a form that fits into a bundle.
+     */
+    private static class WinResult {
+
+        private final long price;
+        /**
+         * Kept as text because it is only ever put into labels.
+         */
+        private final String debrisNums;
+        /**
+         * Full waiting time in seconds as delivered with the win.
+         */
+        private final int coolTime;
+        /**
+         * Wall-clock time in milliseconds at which the next box opens, 0 while not yet fixed.
+         */
+        private long openTime;
+
+        private WinResult(long price, String debrisNums, int coolTime, long openTime) {
+            this.price = price;
+            this.debrisNums = debrisNums;
+            this.coolTime = coolTime;
+            this.openTime = openTime;
+        }
+
+        static WinResult fromModel(BoxShowAwardModel model) {
+            return new WinResult(Long.valueOf(model.getPrice()),
+                    String.valueOf(model.getDebrisNums()), model.getCoolTime(), 0);
+        }
+
+        /**
+         * Reads back what toBundle wrote; a null bundle means that no win was stored.
+         */
+        static WinResult fromBundle(Bundle bundle) {
+            if (bundle==null){
+                return null;
+            }
+            return new WinResult(bundle.getLong(KEY_PRICE), bundle.getString(KEY_DEBRIS_NUMS),
+                    bundle.getInt(KEY_COOL_TIME), bundle.getLong(KEY_OPEN_TIME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_PRICE, price);
+            bundle.putString(KEY_DEBRIS_NUMS, debrisNums);
+            bundle.putInt(KEY_COOL_TIME, coolTime);
+            bundle.putLong(KEY_OPEN_TIME, openTime);
+            return bundle;
+        }
+
+        /**
+         * Fixes the opening time on the first call; later calls leave it alone, so a recreated
+         * view continues the same wait.
+         */
+        void startCoolTime(long now) {
+            if (openTime==0){
+                openTime = now + coolTime * 1000L;
+            }
+        }
+
+        /**
+         * Seconds until the opening time, rounded up, e.g. 17600 ms give 18. Never more than the
+         * full cool time, even if the clock was set back in between, and 0 once the time has come.
+         */
+        int getLeftSeconds(long now) {
+            long leftMillis = openTime - now;
+            if (leftMillis<=0){
+                return 0;
+            }
+            return (int) Math.min((leftMillis + 999) / 1000, coolTime);
+        }
+    }
 }
